The territory and district pickers on the visibility start screen never retry a failed load. The territory list is fetched only once, when the screen opens, and the district list only when a territory is picked. If either request fails or is skipped because the device is offline, tapping the selector just opens an empty picker. The user then has to leave the screen, or pick the territory again, before they can submit. Both selectors should behave like the others on the screen: a tap on an empty list fetches it again, and the picker opens once the reply arrives.

Every other selector on this screen follows one rule in onClick. If its option list is empty, the tap starts a fetch, and the matching case in onTaskCompleted parses the reply and opens the dialog. A failed fetch leaves the list empty, so the next tap tries again. The territory and district selectors break this rule. The territory branch always builds a SelectCustomerRootDialog over listCustomerTerritory, and its own comment admits the list may be empty if the fetch failed. The district branch always builds a SelectDistrictDialog over arlstDistrict once a territory exists.

The territory list is requested only from onCreate. Both fetch helpers return quietly when isInternetAvailable fails. So if the screen opens while offline, or the CUSTOMER_TERRITORY reply is not a success, listCustomerTerritory stays empty for the life of the screen. Territory is a required field in isValidate, so the user cannot submit at all. The district list has the same gap on a smaller scale. It is fetched only in the territory dialog's onItemClick. If that fetch fails, the district picker shows nothing until the user re-picks a territory just to trigger another request.

The fix is to apply the same empty-list retry to both branches. The catch is that these two lists are also fetched without a tap: territories on screen open, districts after a territory pick. Those replies must not pop a picker up unprompted. The reply only carries a service code, so I need two boolean fields. openTerritoryOnReply and openDistrictOnReply are set just before a tap-driven fetch, checked in the reply, and always reset there. The territory onItemClick also clears openDistrictOnReply before calling getDistrictList(true). This covers the case where an earlier offline district tap left the flag set and never got a reply. Without it, the district fetch after a territory change would open the picker by surprise. The territory fetch has no caller besides onCreate and the tap, so its flag needs no such reset.

To open the pickers from both onClick and onTaskCompleted, I move the two dialog constructions unchanged into showTerritoryDialog and showDistrictDialog. This matches showSegmentDialog and the others. Using performClick on the TextViews from the reply would re-enter the empty-list check and is harder to follow. The territory onItemClick body keeps its order. It sets customerTerritory, clears districtBean, arlstDistrict and the district label, dismisses, and then fetches districts.

The reply only opens a picker when the list actually has entries, not merely when the reply was a success. An empty picker is exactly the dead end being removed, and an empty list means the next tap will retry anyway. In the CUSTOMER_DISTRICT case I also clear arlstDistrict before parsing. A tap-driven retry only happens on an empty list, but the territory case already clears before parsing. Doing the same here keeps a late or repeated reply from appending a second copy of the districts. The progress dialog is removed before the picker opens, as in the other cases.

For example, suppose the screen opens with no connection and the user then comes back online and taps the territory selector. Today they get an empty SelectCustomerRootDialog and nothing else happens. With the change, listCustomerTerritory.size() == 0 sets openTerritoryOnReply and calls getCustomerTerritoryList(true). When the reply brings, say, three territories, they are parsed and the picker opens with all three. In a second case, a territory is picked but its district request fails. Tapping the district selector today shows an empty SelectDistrictDialog. With the change, it fetches districts for the same customerTerritory and opens the picker when they arrive.

Some edge cases remain. A tap while offline sets the flag but sends nothing; probably isInternetAvailable tells the user so. The flag then sits until the next reply of that kind, which comes from another tap or, for districts, from a territory change that resets it. A successful reply with no entries clears the flag and shows nothing, so the following tap fetches again. The customerTerritory null check still comes first in the district branch, so getDistrictList is never reached without a territory.

A test should pin down the following. After a failed or skipped initial territory fetch, a tap requests CUSTOMER_TERRITORY and a non-empty reply opens the picker. The onCreate reply never opens a picker. After a territory pick, the district reply fills arlstDistrict without opening the district picker, even if an earlier offline district tap had set the flag. A tap on an empty district list with a territory chosen requests CUSTOMER_DISTRICT and opens the picker with the parsed entries, with no duplicates.

@@ -129,6 +129,14 @@
      */
     ArrayList<DistrictBean> arlstDistrict = new ArrayList<>();
 
+    /**
+     * Set when a tap on the territory or district selector has to fetch an empty list first, so
+     * the reply opens the matching picker; fetches started on screen open or by a territory
+     * change leave them false.
+     */
+    private boolean openTerritoryOnReply = false;
+    private boolean openDistrictOnReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,44 +247,26 @@
             }
         } else if (v == tvSelectTerritory) {
 
-            // The dialog shows whatever listCustomerTerritory holds, which may be empty if the
-            // territory fetch failed or has not returned yet.
-            new SelectCustomerRootDialog(this, listCustomerTerritory) {
-                @Override
-                public void onItemClick(CustomerTerritory root) {
-                    tvSelectTerritory.setText(root.getCustCity());
-                    tvSelectTerritory.setSelected(true);
-                    VisibilityStartActivity.this.customerTerritory = root;
-                    // A district belongs to the previous territory, so the selection and the list
-                    // are cleared before new districts load; this keeps a stale district from
-                    // being submitted.
-                    districtBean = null;
-                    arlstDistrict.clear();
-                    tvSelectDistrict.setText(getString(R.string.select_district));
-                    tvSelectDistrict.setSelected(false);
-                    dismiss();
-                    // Runs after customerTerritory is set, because getDistrictList reads its city.
-                    getDistrictList(true);
-                }
-            }.show();
+            // An empty list means the fetch on screen open failed or was skipped while offline, so
+            // the tap retries it and the reply opens the picker, as the other selectors do.
+            if (listCustomerTerritory.size() == 0) {
+                openTerritoryOnReply = true;
+                getCustomerTerritoryList(true);
+            } else {
+                showTerritoryDialog();
+            }
         } else if (v == tvSelectDistrict) {
 
             // Districts depend on the territory, so the picker stays blocked until a territory is
             // chosen.
             if (customerTerritory == null) {
                 Toast.makeText(VisibilityStartActivity.this, "Select Terriory.", Toast.LENGTH_SHORT).show();
-            } else {
-                new SelectDistrictDialog(this, arlstDistrict, getString(R.string.select_district_title)) {
-                    @Override
-                    public void onItemClick(DistrictBean district) {
-                        tvSelectDistrict.setText(district.getDistrict_name());
-                        tvSelectDistrict.setSelected(true);
-                        districtBean = district;
-                        dismiss();
-                    }
-                }.show();
-
-
+            } else if (arlstDistrict.size() == 0) {
+                // The district fetch for this territory failed or was skipped, so it is retried.
+                openDistrictOnReply = true;
+                getDistrictList(true);
+            } else {
+                showDistrictDialog();
             }
         }
     }
@@ -315,6 +305,42 @@
         params.put("customer_type_id", "0");
         params.put("emp_device_imei", PreferenceHelper.getInstance(VisibilityStartActivity.this).getImei());
         new HttpAsyncRequester(this, params, Const.SERVICE_CODE.CUSTOMER_TERRITORY, this);
+    }
+
+    private void showTerritoryDialog() {
+        new SelectCustomerRootDialog(this, listCustomerTerritory) {
+            @Override
+            public void onItemClick(CustomerTerritory root) {
+                tvSelectTerritory.setText(root.getCustCity());
+                tvSelectTerritory.setSelected(true);
+                VisibilityStartActivity.this.customerTerritory = root;
+                // A district belongs to the previous territory, so the selection and the list
+                // are cleared before new districts load; this keeps a stale district from
+                // being submitted.
+                districtBean = null;
+                arlstDistrict.clear();
+                tvSelectDistrict.setText(getString(R.string.select_district));
+                tvSelectDistrict.setSelected(false);
+                dismiss();
+                // This fetch is not a tap on the district selector, so its reply must not open
+                // the picker even if an earlier offline tap left the flag set.
+                openDistrictOnReply = false;
+                // Runs after customerTerritory is set, because getDistrictList reads its city.
+                getDistrictList(true);
+            }
+        }.show();
+    }
+
+    private void showDistrictDialog() {
+        new SelectDistrictDialog(this, arlstDistrict, getString(R.string.select_district_title)) {
+            @Override
+            public void onItemClick(DistrictBean district) {
+                tvSelectDistrict.setText(district.getDistrict_name());
+                tvSelectDistrict.setSelected(true);
+                districtBean = district;
+                dismiss();
+            }
+        }.show();
     }
 
     /**
@@ -564,13 +590,21 @@
                     ParsingController.getInstance(this).parseCustomerTerritoryItems(response, listCustomerTerritory);
                 else
                     tvSelectTerritory.setText(getString(R.string.text_select_root));
+                // Only a tap-driven retry opens the picker, and only when it has entries to offer.
+                if (openTerritoryOnReply && listCustomerTerritory.size() > 0)
+                    showTerritoryDialog();
+                openTerritoryOnReply = false;
                 break;
             case Const.SERVICE_CODE.CUSTOMER_DISTRICT:
-                // Parsed districts are added to arlstDistrict, which was cleared when the
-                // territory was picked.
+                // The list is cleared before parsing so a retried fetch cannot add a second copy
+                // of the districts.
+                arlstDistrict.clear();
                 if (ParsingController.getInstance(this).isSucess(response))
                     ParsingController.getInstance(this).parseDistrictList(response, arlstDistrict);
                 Utils.removeCustomeProgressDialog();
+                if (openDistrictOnReply && arlstDistrict.size() > 0)
+                    showDistrictDialog();
+                openDistrictOnReply = false;
                 break;
             case Const.SERVICE_CODE.CUSTOMER_TYPE:
                 if (controller.isSucessWithoutMessage(response)) {
